The public folder node in the Rails project view always shows the same localized label and nothing more. The Rails app paths can point the public root at a directory with another name, for example "static". When they do, the tree gives no sign of which directory the node stands for. Only the test presentation reveals the real folder name.

The tree should show the real folder name next to the label whenever it is not the standard "public". Hovering the node should show the directory's full path. A directory deleted after the node was built must not break rendering.

Today `updateImpl` does two things: it sets the static `presentableText`, taken from the bundle key `rails.project.module.view.nodes.public.presentable`, and it sets the `RAILS_PUBLIC_FOLDER_CLOSED` icon. Nothing in it depends on the resolved directory. The node's root comes from `findPublicRoot`, which turns `getPublicRootURL()` of the module's `StandardRailsPaths` into a `VirtualFile`. That URL is configuration, so the directory need not be called "public". The tree still shows the same fixed label in every case. The only place the actual name appears is `getTestPresentationImpl`, which returns "Public: " plus `getFolderPresentableName(virtualFile)`, and users never see that string.

Two things are missing. The first is a visible hint when the folder is not the conventional one. The second is a way to see the full location at all. `PresentationData` already has slots for both. `setLocationString` draws secondary grey text beside the main label, and `setTooltip` gives hover text. I keep the main label as the localized bundle text. The label is what makes the node recognisable as "the public folder" among its sibling folder nodes, and replacing it with the raw directory name would lose that role. The location string adds the real name without hiding it.

To decide when the folder counts as custom, I add a constant holding the standard name "public", which matches what the class javadoc already says the node corresponds to. A small static helper, `isCustomPublicFolder`, compares it against `VirtualFile.getName()`. The comparison is exact and case-sensitive. On a case-insensitive file system, a directory named "Public" therefore gets a location string. That is harmless, since it simply shows the true name. I use `getName()` for the location string as well rather than `getFolderPresentableName`, so the text shown is exactly what the comparison looked at. `getFolderPresentableName` is defined in the superclass and may be tuned for other nodes; I keep it for the test presentation only.

The tooltip is set whenever a usable directory is present, custom or not, with `getPresentableUrl()`. It covers a case the name check misses. A root moved to, say, "web/public" still ends in "public", so it gets no location string, but the tooltip shows the full path. I decided against comparing whole paths against some module-relative default. That would mean guessing how the module's content roots relate to `StandardRailsPaths`, and the name check plus the tooltip already covers what a user needs.

One edge case matters. The node keeps the `VirtualFile` it was built with, and the directory can be deleted or renamed away while the tree is still showing it. `getVirtualFile()` may then return an invalid file, and probably `null` in some paths of the superclass. Calling `getName()` on an invalid file is fine, but `getPresentableUrl()` on a stale file gives misleading text. So `updateImpl` first checks for `null` and `!isValid()` and returns after setting only the label and icon. The node then looks exactly as it does today. The constructor and `findPublicRoot` keep their assertions. Making construction nullable would change what the two call sites get back, and that is not part of this task.

Here are two example inputs. Take a module whose public root URL resolves to "/home/dev/shop/public". Today it shows the localized label, the closed icon, and no tooltip. Afterwards it shows the same label and icon with no location string, and the tooltip reads "/home/dev/shop/public". Now take a module whose root resolves to "/home/dev/shop/static". Today it is indistinguishable from the first case. Afterwards the label is followed by the grey location string "static", and the tooltip reads "/home/dev/shop/static". Its test presentation is "Public: " plus the folder's presentable name in both versions.

Three comments become wrong and need fixing. The header comment says the tree shows a fixed label and a closed icon and nothing else, so it gains a sentence about the location string and tooltip. The class javadoc says the node simply corresponds to '/public'. It should now say that this is the default and that the app paths may point elsewhere. The comment in `getTestPresentationImpl` contrasts the test string with "the fixed tree label". That stays true of the label itself, but it has to say that a renamed folder now shows up in the tree as a location string.

A test should build presentations for a standard folder and a renamed folder. It should check that the location string is absent in the first and equals the directory name in the second, and that the tooltip equals the presentable URL in both. A third case should delete the directory after construction and check that updating still sets the label and icon and leaves the location string and tooltip unset. The test presentation string should stay unchanged in all three cases.

@@ -2,8 +2,10 @@
  * Represents a module's public directory in the Rails project view, finding the directory through
  * the module's Rails app paths while the node is being constructed. There is no nullable factory:
  * the constructor expects the directory to exist, which only assertions enforce. The tree shows a
- * fixed localized label and a closed-folder icon. The test presentation instead prefixes the
- * folder's presentable name with "Public: ".
+ * fixed localized label and a closed-folder icon; when the configured directory is not named
+ * "public", its real name is shown beside the label, and the tooltip always carries the full path
+ * of a still valid directory. The test presentation instead prefixes the folder's presentable name
+ * with "Public: ".
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes.folders;
 
@@ -24,7 +26,8 @@
 
 /**
  * There is at most one public folder per module. It corresponds
- * to '/public' dir
+ * to '/public' dir by default, but the Rails app paths may point
+ * it at a directory with another name.
  */
 public class PublicFolderNode extends FolderNode {
 
@@ -59,16 +62,41 @@
 
   private static final String presentableText = RBundle.message("rails.project.module.view.nodes.public.presentable");
 
+  /**
+   * Name of the public directory in a conventional Rails layout. A folder with any other name is
+   * shown with its real name next to the fixed label.
+   */
+  private static final String STANDARD_PUBLIC_FOLDER_NAME = "public";
+
   protected String getTestPresentationImpl(@NotNull NodeId nodeId, @NotNull PsiElement psiElement) {
     final VirtualFile virtualFile = getVirtualFile();
     assert virtualFile != null;
-    // Unlike the fixed tree label, this string changes with the actual folder name, so tests can
-    // see which directory was resolved.
+    // The tree label itself stays fixed (a renamed folder only shows up there as a location
+    // string), whereas this string always carries the actual folder name, so tests can see which
+    // directory was resolved.
     return "Public: " + getFolderPresentableName(virtualFile);
   }
 
   protected void updateImpl(PresentationData presentation) {
     presentation.setPresentableText(presentableText);
     presentation.setIcon(RailsIcons.RAILS_PUBLIC_FOLDER_CLOSED);
+
+    final VirtualFile virtualFile = getVirtualFile();
+    if (virtualFile == null || !virtualFile.isValid()) {
+      // The directory may vanish after the node was built; keep the plain label then.
+      return;
+    }
+    if (isCustomPublicFolder(virtualFile)) {
+      presentation.setLocationString(virtualFile.getName());
+    }
+    presentation.setTooltip(virtualFile.getPresentableUrl());
+  }
+
+  /**
+   * Tells whether the app paths point the public root at a directory that is not named
+   * like the conventional Rails public folder.
+   */
+  private static boolean isCustomPublicFolder(@NotNull final VirtualFile folder) {
+    return !STANDARD_PUBLIC_FOLDER_NAME.equals(folder.getName());
   }
 }
